The bill detail carries the counterpart's terms and my own terms side by side, but nothing tells whether they agree. Any screen that wants to show "terms match" has to compare five pairs of strings by hand, null-safely. Add a single check for this.

Today the model only stores values. The header comment says so: any parsing, arithmetic or comparison is left to the caller. The _me group repeats expected yield, total amount, investment period, investment type, validity and bill number. Callers already read both sides, for example getShouYiLv next to getShouYiLv_me and getTouZiQiXian next to getTouZiQiXian_me, to fill paired labels. Deciding whether the two sets agree means five comparisons. Each one must cope with null fields, because neither constructor nor the setters normalise anything. That logic belongs with the data it compares, not in every activity.

I want the check to stay a pure text match. Every figure here is a string in whatever format the server sends, and the class already declines to parse them. Parsing "5.5%" or an amount here would invent rules this model does not own. So the check says "identical as text", and the comment says so plainly. I leave billNumber and billNumber_me out, because they probably identify each side's own bill rather than its terms. Including them would make the check nearly always false. I avoid an is or get prefix on the new method. Bean-style serializers would otherwise pick it up as an extra property of a response model.

For edge cases, two null values count as equal and a null against a non-null value does not. There is no trimming, so "5.5" against "5.50", or a trailing space, counts as a mismatch. If shouYiLv and shouYiLv_me are both "5.5%" and the other four pairs are equal, the result is true. Changing zongJinEr_me to "100" while zongJinEr is "100.00" makes it false. Today neither case has an answer from the model; the caller has to work it out. A test should pin down all-equal giving true, one differing pair giving false, both-null giving true, and differing bill numbers alone still giving true.

The header comment becomes false once the class performs a comparison, so I reword it to say that the only comparison here is this plain text match between the two sets. Nothing existing changes. Fields, constructors and accessors keep their names and behaviour, so every current caller compiles and gets the same values.

@@ -1,11 +1,11 @@
 /*
  * Holds the detail data of one bill as a plain serializable record extending ResponseModel, with
- * no logic beyond storing fields. Values arrive either through the all-fields constructor or
- * through the no-argument constructor followed by setters, and are read back through matching
- * getters. Most figures, including amounts, counts and times, are kept as strings, so any parsing,
- * arithmetic or comparison is left to the caller. A second group of fields with the _me suffix
- * repeats part of the first group, so one object carries two parallel sets of bill values side by
- * side.
+ * no logic beyond storing fields and one text comparison of its two parallel sets of terms. Values
+ * arrive either through the all-fields constructor or through the no-argument constructor followed
+ * by setters, and are read back through matching getters. Most figures, including amounts, counts
+ * and times, are kept as strings, so any parsing or arithmetic is left to the caller. A second
+ * group of fields with the _me suffix repeats part of the first group, so one object carries two
+ * parallel sets of bill values side by side; matchesMyTerms compares them as plain text.
  */
 package com.solsato.education.models.orderManagement.network.respmodel;
 
@@ -383,4 +383,21 @@
     public void setNickname_me(String nickname_me) {
         this.nickname_me = nickname_me;
     }
+
+    /**
+     * Reports whether the _me terms equal the first group as plain text: expected yield, total
+     * amount, investment period, investment type and validity. Bill numbers are left out. Two null
+     * values count as equal; no trimming or number parsing is done.
+     */
+    public boolean matchesMyTerms() {
+        return sameText(shouYiLv, shouYiLv_me)
+                && sameText(zongJinEr, zongJinEr_me)
+                && sameText(touZiQiXian, touZiQiXian_me)
+                && sameText(touZiLeiXing, touZiLeiXing_me)
+                && sameText(youXiaoQi, youXiaoQi_me);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
